The media test can point at any file or URI through -Dmedia, but only the default a.wav gets a real check. For any other media it passes as long as some line starting with "Ready" appears. The duration and video size it reports are never compared, and the subtitle list is never checked at all.

A run on other media should be able to name the Ready line it expects, and optionally the Subtitles line. The default a.wav run must behave exactly as it does today. When a check fails, the message should show what was actually logged.

Today the start test waits until a B4A line starting with "Subtitles" or "Error" has been logged. It then makes one assertTrue. The prefix it asserts is chosen inline from the media name. If media ends with "a.wav" it expects "Ready: duration 1000 ms, video -1x-1". Otherwise it expects only "Ready". So -Dmedia lets a run start the app on any file or URI, but the check for those runs is close to empty. A clip that reports the wrong duration, or a video that comes up as -1x-1, still passes. The waitFor condition also shows that the Subtitles line is the last thing _player_ready asks for, yet nothing checks its content.

I want the expected lines to be options next to -Dmedia, read the same way with System.getProperty. I add a ready field. Its default is the same inline choice: the exact a.wav line when media ends with "a.wav", "Ready" otherwise. The default run therefore asserts exactly what it asserts now. I also add a subtitles field with no default. Field initialisers run in textual order, so ready can read media as long as it is declared after it. The comment that explained the a.wav expectation moves up to the ready field, since that is where the choice now lives.

For Subtitles, null means "do not check". I considered defaulting it to "Subtitles" so it always has to appear. That would tighten the default run. A media that logs an Error after Ready, where waitFor ends on the error, passes today and would start failing. That is a change to existing behaviour nobody asked for, so the subtitles check runs only when -Dsubtitles is given.

The second gap is the failure message. A bare assertTrue on logged(ready) says only that something was false. Once a run names an exact line, a mismatch is much more likely than before, and the useful thing to see is the line that was logged instead. I add a static helper, logsFor(kind). It collects the B4A messages that start with kind or with "Error", joins them with " | ", and gives "none" if there are none. Error lines are included because waitFor may have ended on one, and then the error is the real explanation. A second helper, assertLogged(kind, expected), wraps assertTrue with that message. It still decides through the existing logged(expected), so the pass condition is the same prefix match as before.

Joining needs Collectors, so java.util.stream.Collectors becomes a new import. I collect with Collectors.toList() rather than Stream.toList() so the file asks for no newer Java than List.of already requires. The class header comment gains a sentence about the two new properties, next to the mention of -Dmedia in the field comment.

Take a run with -Dmedia pointing at an mp4 and no other options. Under the present lines the expected prefix is "Ready", and under the new lines ready defaults to "Ready" too, so the outcome is the same. Now take -Dready="Ready: duration 5000 ms, video 1920x1080". Under the present lines the property is ignored and any Ready line passes. Under the new lines only a line with that prefix passes. If the media logged "Ready: duration 4990 ms, video 1920x1080", the failure reads: no Ready line starts with "Ready: duration 5000 ms, video 1920x1080", logged: Ready: duration 4990 ms, video 1920x1080.

There are some edge cases. The match is a prefix match on any B4A line, as logged already does. A short -Dready such as "Ready: duration" is therefore a valid, looser expectation. That is the user's choice, and the default is unaffected. When both options are set and Ready fails, that assertion comes first and its message wins. When the run ended on an Error with no Subtitles line, the subtitles assertion fails and its message lists the Error line. tearDown still releases the player either way, because start has run before any assertion.

Nothing outside the test class changes. The layout test does not touch these fields, and the options only widen what a command-line run can ask for. What should be pinned down is that the default a.wav run keeps its exact line check, which it does through the unchanged default of ready. The new options should take effect only when given.

@@ -1,7 +1,9 @@
 /*
  * Starts the real main activity in Robolectric with an ACTION_VIEW intent and checks what it
  * produces. It reads back the lines that BA.Log writes under tag B4A through ShadowLog. It also
- * checks the PlayerView's layout params after the designer script has scaled them.
+ * checks the PlayerView's layout params after the designer script has scaled them. -Dready and
+ * -Dsubtitles name the start of the Ready and Subtitles lines that the media must log, so a run on
+ * media other than the default can check them exactly.
  */
 package my.player.futurec;
 
@@ -27,11 +29,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
     // -Dmedia names the media file or URI that the app starts on.
     private final String media = System.getProperty("media", "src/test/resources/media/a.wav");
+    // -Dready names the start of the Ready line that the media must log. Without it, only the
+    // default a.wav has a known one, with no video, hence the -1x-1. Other media need only some
+    // Ready line.
+    private final String ready = System.getProperty("ready",
+            media.endsWith("a.wav") ? "Ready: duration 1000 ms, video -1x-1" : "Ready");
+    // -Dsubtitles names the start of the Subtitles line. Without it, that line is not checked.
+    private final String subtitles = System.getProperty("subtitles");
     private main activity;
 
     private void start() {
@@ -48,6 +58,21 @@
         return ShadowLog.getLogsForTag("B4A").stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    // The lines that start with kind, and any Error lines, since an error may be why the expected
+    // line is missing.
+    private static String logsFor(String kind) {
+        List<String> lines = ShadowLog.getLogsForTag("B4A").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith(kind) || msg.startsWith("Error"))
+                .collect(Collectors.toList());
+        return lines.isEmpty() ? "none" : String.join(" | ", lines);
+    }
+
+    // Asserts that a line starts with expected. On failure, it shows what was logged instead.
+    private static void assertLogged(String kind, String expected) {
+        assertTrue("no " + kind + " line starts with \"" + expected + "\", logged: " + logsFor(kind),
+                logged(expected));
+    }
+
     @After
     public void tearDown() {
         // The activity owns the player, so each test releases it here. start must have run first,
@@ -61,9 +86,11 @@
         // Ends once the subtitle list, the last one requested in _player_ready, has been logged,
         // or once an error has.
         TestHost.waitFor(() -> logged("Subtitles") || logged("Error"));
-        // Only the default a.wav has a known duration and no video, hence the -1x-1. Other media
-        // need only some Ready line.
-        assertTrue(logged(media.endsWith("a.wav") ? "Ready: duration 1000 ms, video -1x-1" : "Ready"));
+        assertLogged("Ready", ready);
+        // The subtitle list is checked only when -Dsubtitles names what it must start with.
+        if (subtitles != null) {
+            assertLogged("Subtitles", subtitles);
+        }
     }
 
     @Test
